The board moderator screen shows only a bare list. A board with no moderators gives a blank screen under the toolbar, and a board whose moderator list is missing is handed straight to the adapter. The title does not say how many moderators there are. A tap on a row opens the profile of whatever user sits in the row view's tag and ignores the tapped position. The screen should show the moderator count in its title and a short hint when there are none. Taps should open the moderator at the tapped position, using the tag only as a fallback.

Today `onCreate` reads the `Board` from the `INTENT_BOARD` extra and sets the toolbar title to the plain `R.string.moderator` text. It passes `board.moderators` straight to `adapter.loadData`. Nothing looks at that list first. If it is empty, the `RecyclerView` stays blank and the user cannot tell a board with no moderators from a screen that failed to load. If it is null, the adapter gets null, and what it does with that probably is not good. The title gives no sense of size either.

The click handler in `buildSearchUserViewType` casts `view.getTag()` to `User` and ignores the `position` argument. That only works if the view type sets the tag on exactly the view that receives the click. If it sets the tag on a child view, or not at all, `MyProfileActivity` gets a null `INTENT_USER` extra. The activity already owns the data it loads, so it can resolve the row from its own list.

I keep the moderators in an activity field, `moderators`, as a `List<User>`. It starts as an empty `ArrayList` and is filled with `addAll(board.moderators)` only when that list is not null. `board.moderators` is probably a list of `User`, since the view type is the user card and the tag is cast to `User`. `addAll` then compiles as it stands, but that still has to be checked against the model. The adapter loads this field instead of the board's own list, so a missing list becomes an empty list. The board is still read once from the intent and not refreshed, and the comment above it now says both.

The title becomes the `R.string.moderator` text followed by the count in parentheses. For a board with two moderators it reads that text plus " (2)", where today it is the bare text. With no moderators it ends in " (0)". I build it by string concatenation rather than adding a formatted string resource, because resources live outside this file and the existing title already comes from `getString`.

For the empty case I could toggle a view declared in the layout, but the only views this file looks up in the layout are the toolbar and the list. So a new helper, `showEmptyHint`, puts a centred `TextView` in the list's place. It takes the list's index in its parent, its layout params and its id. Then it removes the list and adds the hint with those params. Giving the hint the same id keeps any sibling that positions itself relative to the list working. Removing the list rather than hiding it avoids two views sharing one layout-params object, which some parent layouts do not tolerate. The hint text is a single constant, `EMPTY_HINT`. The adapter is still registered, attached and loaded before this happens, and the `notifyDataSetChanged` call stays where it is.

For clicks, the handler now looks up `moderators.get(position)` when `position` lies in the range from 0 up to but not including `moderators.size()`. Otherwise it falls back to the tag cast as before. Only one view type is registered and the adapter holds nothing but the moderators, so the position probably maps one to one onto the list. The fallback keeps today's behaviour if a position ever arrives outside that range, for example -1 from a view that is detaching. Long clicks still return false. The header comment at the top of the class described tap handling in terms of the tag, so it changes to match.

Some edge cases. A board whose moderators field is null now shows the hint and a count of 0 instead of handing null to the adapter. An empty list gives the same outcome. A list with items behaves as before, except for the title suffix and the lookup by position. The class name and the `INTENT_BOARD` and `INTENT_USER` extras stay unchanged. The launcher in `BoardContentActivity` still just sets this class on an intent, and the test that checks the instance type is unaffected.

The imports grow by `Gravity`, `ViewGroup`, `TextView`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down three things. A board with two moderators gives a title ending in " (2)", and a tap at position 1 starts the profile screen with the second moderator as `INTENT_USER`. A board with a null or empty moderator list shows the hint text and no list. A tap with a position outside the list still falls back to the view's tag.

@@ -1,7 +1,8 @@
 /*
- * Lists the moderators of a board in a vertical list. The board arrives as a serialized extra
- * under INTENT_BOARD. Tapping a row opens MyProfileActivity for the User held in that row view's
- * tag. The toolbar's back icon finishes the screen.
+ * Lists the moderators of a board in a vertical list, with their count in the title. The board
+ * arrives as a serialized extra under INTENT_BOARD; a board without moderators shows a hint in
+ * place of the list. Tapping a row opens MyProfileActivity for the moderator at that position,
+ * falling back to the User held in the row view's tag. The toolbar's back icon finishes the screen.
  */
 package com.calmevel.yunying.ui.board;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calmevel.morecore.model.Board;
 import com.calmevel.morecore.model.User;
@@ -23,19 +27,30 @@
 import com.mellarix.library.MoreAdapter;
 import com.mellarix.library.action.MoreClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoardModeratorActivity extends BaseImplActivity {
+
+    private static final String EMPTY_HINT = "No moderators yet";
+
+    // Moderators shown in the list, kept so that clicks can be resolved by position.
+    private final List<User> moderators = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board_moderator);
-        // The moderators list of this board fills the adapter below; the board is read once and
-        // not refreshed from the network.
+        // The moderators of this board are copied into moderators, which fills the adapter below;
+        // a missing list counts as empty. The board is read once and not refreshed from the network.
         Board board = (Board)getIntent().getSerializableExtra(Constants.INSTANCE.getINTENT_BOARD());
+        if (board.moderators != null) {
+            moderators.addAll(board.moderators);
+        }
 
         MyToolbar toolbar = findViewById(com.calmevel.moreviewtype.R.id.toolbar);
         toolbar.setConfig(MyToolbar.CONFIG_TITLE);
-        toolbar.setTitle(getString(R.string.moderator));
+        toolbar.setTitle(getString(R.string.moderator) + " (" + moderators.size() + ")");
         toolbar.setLeftIcon(R.mipmap.icon_back, R.color.black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,19 +64,37 @@
         // items.
         adapter.register(buildSearchUserViewType()).attachTo(recyclerView);
         recyclerView.setAdapter(adapter);
-        adapter.loadData(board.moderators);
+        adapter.loadData(moderators);
+        if (moderators.isEmpty()) {
+            showEmptyHint(recyclerView);
+        }
 
         // Asks the list to redraw after the moderator data has been loaded.
         adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyHint(RecyclerView recyclerView) {
+        // The hint takes the list's place in its parent, with the same layout parameters and id,
+        // so the toolbar and any view placed relative to the list stay where they are.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        TextView hint = new TextView(this);
+        hint.setId(recyclerView.getId());
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        parent.addView(hint, index, params);
     }
     private SearchUserViewType buildSearchUserViewType() {
         SearchUserViewType viewType = new SearchUserViewType();
         viewType.setMoreClickListener(new MoreClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The user is taken from the clicked view's tag, not from the position argument,
-                // and is passed on as the INTENT_USER extra.
-                User user=(User)view.getTag();
+                // The user is looked up by position in moderators; the clicked view's tag is only a
+                // fallback when the position is out of range. It is passed on as INTENT_USER.
+                User user = position >= 0 && position < moderators.size()
+                        ? moderators.get(position) : (User) view.getTag();
                 Intent intent = new Intent();
                 intent.setClass(BoardModeratorActivity.this, MyProfileActivity.class);
                 intent.putExtra(Constants.INSTANCE.getINTENT_USER(), user);
